The "my posts" screen decides whose posts to list only once, when its view is built. If the user signs in, signs out or switches accounts while this screen stays alive, for example in a message screen that keeps its pages, coming back to it still shows the previous user's posts, or the list built with no user id. The posts page should always belong to whoever is signed in when the screen becomes visible again. It should be rebuilt only when that user actually differs, so returning to the screen with the same account keeps the loaded list.

Today initView reads UserManager.getInstance().getUserBean() into a local, passes userBean==null?null:userBean.getId() as the user id to AppForumFragment.newInstance, wraps that single page in a BaseFragmentPagerAdapter on the child fragment manager and sets it on vp. The inline comment says it outright: the bean is read once when the view is built. Nothing afterwards looks at the user again, so the page is tied to the identity that existed at that moment.

That matters because the fragment is long-lived. MessageActivity adds MyForumFragment.newInstance() to its own list of pages, so the instance probably survives while the user goes elsewhere. A sign-out, a sign-in or an account switch elsewhere in the app therefore leaves this page showing posts for a user who is no longer the one signed in. Take user id 42 at view creation followed by a sign-out: today the page keeps listing 42's posts. If the user then signs in as id 7, the page still lists 42's posts. Under the new code, the first resume after the sign-out sees null against the recorded 42 and rebuilds the page with a null id, which is exactly what a fresh view gives today without a bean. The resume after signing in as 7 rebuilds it with 7.

The natural moment to check is onResume. There is no listener on UserManager that I want to depend on here, and resume is when the screen becomes visible again, which is when a stale list would be seen. I record the id that the current page was built with in a field, shownUserId, typed as Object. I do not know the declared type of getId(), and Object holds a String or a boxed number alike. The comparison uses Objects.equals, so null against null counts as unchanged and null against a real id counts as changed. When nothing changed, resume does nothing, which keeps the list and its scroll state as they are today.

Rebuilding is the delicate part. The obvious move is to call setAdapter again with a fresh BaseFragmentPagerAdapter, but that adapter is probably a FragmentPagerAdapter. Such an adapter looks pages up in the fragment manager by a tag made from the pager id and the position. A new adapter at position 0 would find the old AppForumFragment under that tag and reattach it, so the new instance with the new id would never be shown. So on a rebuild I first call vp.setAdapter(null), which lets the old adapter destroy and detach its item. Then I remove every fragment still held by getChildFragmentManager() in one transaction committed with commitNowAllowingStateLoss, so the removal is finished before the new adapter looks for its tag. The "allowing state loss" variant is acceptable because these pages hold nothing that needs to survive, and they are being thrown away anyway.

I pull the page-building code out of initView into a private buildPages(UserBean, boolean replaceOld). It keeps the exact newInstance call with its inline ternary, so the argument keeps its static type, the same adapter construction, the same setOffscreenPageLimit(ITEM_COUNT) with its existing comment, and then records shownUserId and sets pagesBuilt. A tiny idOf(UserBean) helper returns the id as Object for comparisons, so the null check is not repeated three times.

The view can also be recreated while the fragment instance and its fields survive, for instance when an outer pager detaches and later reattaches it. In that case the child fragment manager still holds the old page. Today the new adapter simply picks it up again, and I want to keep that behaviour when the user is unchanged. So initView passes pagesBuilt && !Objects.equals(idOf(userBean), shownUserId) as replaceOld. On the very first build nothing is removed. After a recreation with the same user the old page is reused as before. After a recreation with a different user the old page is cleared. Without this, initView would record the new id while the reattached page still showed the old user, and the check in onResume would then wrongly see no change.

The tab side is untouched. The hidden tab is still added once in initView, getTabAt(0).select() and vp.setCurrentItem(0) still follow the first build, and the listeners registered in initEvent are attached to vp and layoutTab themselves, not to an adapter, so they keep working across adapter swaps. Swapping the adapter leaves the pager at item 0, the only item there is. The comment in onPageSelected stays true.

I considered simply passing a fresh newInstance every time onResume runs. That throws away the loaded list and forces a reload on every return to the screen, even when the user has not changed, which is worse than today for the common case. Notifying the existing adapter instead would need API on BaseFragmentPagerAdapter that this code does not use, so I stay with replacing the adapter.

The header comment and the "read once" comment in initView become false, so both are rewritten. The header now says the page is rebuilt when the signed-in user differs on resume. The initView comment keeps only the still-true fact that a missing bean yields a null user id. New imports are FragmentManager and FragmentTransaction from androidx, which the file already uses, and java.util.Objects.

For callers nothing changes in signatures: newInstance() is the same, and MessageActivity still gets a fragment that shows the signed-in user's posts. The only visible difference is that a changed user now causes one rebuild of the page on resume.

A test should pin down three things. Resuming with the same id, including null to null, leaves the same AppForumFragment instance in the child fragment manager. Resuming after the id changes, 42 to 7 or 42 to null, leaves exactly one page there, built with the new id. Recreating the view with an unchanged user reuses the existing page rather than building a second one.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's own posts as a single AppForumFragment page inside a ViewPager. It
+ * Shows the signed-in user's own posts as a single AppForumFragment page inside a ViewPager. The
+ * page is rebuilt on resume when the signed-in user differs from the one it was built for. It
  * reuses the tab-and-pager layout with the tab strip hidden. Tab and pager still follow each other
  * by position through the same pair of listeners used by the two-page comment screen.
  */
@@ -8,6 +9,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belnorex.base.adapter.BaseFragmentPagerAdapter;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description：我的帖子（我发的贴子）
@@ -35,6 +39,11 @@
 
     private final int ITEM_COUNT=1;
 
+    // Id of the user the current page was built for; null when no user bean was available.
+    private Object shownUserId;
+    // False until the page has been built once.
+    private boolean pagesBuilt;
+
     public static MyForumFragment newInstance() {
         return new MyForumFragment();
     }
@@ -47,20 +56,47 @@
         layoutTab.setVisibility(View.GONE);
         layoutTab.addTab(layoutTab.newTab().setText("我发的贴子"));
 
+        // Without a user bean, null is passed as the user id to the posts page. A page kept from an
+        // earlier view is reused only while it still belongs to the same user.
+        UserBean userBean= UserManager.getInstance().getUserBean();
+        buildPages(userBean,pagesBuilt&&!Objects.equals(idOf(userBean),shownUserId));
+
+        layoutTab.getTabAt(0).select();
+        vp.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the posts page for the given user and hands it to the pager. With replaceOld the old
+     * adapter is dropped and the old pages are removed first, because the pager adapter would
+     * otherwise find the old page by its tag and keep showing the previous user's list.
+     */
+    private void buildPages(UserBean userBean,boolean replaceOld) {
+        if(replaceOld){
+            vp.setAdapter(null);
+            FragmentManager fragmentManager=getChildFragmentManager();
+            List<Fragment> oldPages=fragmentManager.getFragments();
+            if(!oldPages.isEmpty()){
+                FragmentTransaction transaction=fragmentManager.beginTransaction();
+                for(Fragment page:oldPages){
+                    transaction.remove(page);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
         List<Fragment> fragments=new ArrayList<>(ITEM_COUNT);
-
-        // Read once when the view is built; without a user bean, null is passed as the user id to
-        // the posts page.
-        UserBean userBean= UserManager.getInstance().getUserBean();
-
         fragments.add(AppForumFragment.newInstance(true,"getAppForumPagedList",null,userBean==null?null:userBean.getId(),1,1));
         BaseFragmentPagerAdapter adapter=new BaseFragmentPagerAdapter(getChildFragmentManager(),fragments);
         vp.setAdapter(adapter);
         // ITEM_COUNT of 1 matches the single page added above.
         vp.setOffscreenPageLimit(ITEM_COUNT);
 
-        layoutTab.getTabAt(0).select();
-        vp.setCurrentItem(0);
+        shownUserId=idOf(userBean);
+        pagesBuilt=true;
+    }
+
+    private static Object idOf(UserBean userBean) {
+        return userBean==null?null:userBean.getId();
     }
 
     @Override
@@ -68,6 +104,17 @@
         super.initEvent();
         vp.addOnPageChangeListener(this);
         layoutTab.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user may have changed while this screen was away (sign-in, sign-out or
+        // account switch); rebuild the page only when it belongs to someone else now.
+        UserBean userBean= UserManager.getInstance().getUserBean();
+        if(pagesBuilt&&!Objects.equals(idOf(userBean),shownUserId)){
+            buildPages(userBean,true);
+        }
     }
 
     @Override
